The logging example accepts only an SRC on the command line. The event text and severity are fixed sample values, and any further arguments are silently ignored. Someone who wants to try a different message or severity has to edit and rebuild the example. Please let the text and the severity be given after the SRC as optional arguments. When they are left out, the example should log exactly what it does today.

A severity that is not a number, blank text, or too many arguments should print a clear error with usage and log nothing. Before logging, the example should echo what it is about to log.

Today `main` checks only that there is at least one argument. It takes `args[0]` as the SRC and builds the event from hard-coded values. `setText("DDM is broken!")` and `setSeverity(0)` never change. The comment beside `src` even says that further arguments are ignored. So a call like `LogErrorExample BE180102 "Fan failed" 3` logs the sample text at severity 0, and nothing tells the user that the last two words were thrown away. That is the awkward part: the example looks configurable from the shell but is not, and the silence hides it.

I want the form `SRC [text [severity]]`. The SRC stays first and required. The text and severity are positional and optional, and each one keeps its current sample value when it is absent. Positional arguments fit this file better than named options. There is already one positional argument, the usage text is written in that style, and two optional values do not justify a flag parser. Each value stays with its own setter: `setText` gets the text and `setSeverity` gets the integer.

The two known callers run the class once with `BE180777` and once with no arguments, and both expect exit status 0. With only an SRC, the new code gives `text = "DDM is broken!"` and `severity = 0`, the same values the setters receive now. The no-argument path still prints "ERROR: usage must include an SRC" and returns from `main`, so the status stays 0. The usage lines after that first error line change to show the optional arguments, which is the point of the task. The only other output difference for an SRC-only run is one new line echoing the SRC, severity and text before the existing "calling MMServiceEvent.logError()..." line.

The severity needs parsing, and that is where bad input can come in. I put the parse in a small `parseSeverity` helper. It trims the value, calls `Integer.valueOf`, and returns null on `NumberFormatException`. `main` then reports "ERROR: severity must be a whole number, not '...'", prints usage and returns before any event exists. Letting the exception escape would print a stack trace from an example meant to teach the API, and that is worse than a one-line message.

I do not restrict the severity to a range. The file only ever passes 0, and whatever limits `MMServiceEvent` or the logging back end apply still have to be checked there. Any bound I wrote here would be a guess. A whole number is the most this file can say with confidence.

Blank text gets the same treatment as a bad severity. `LogErrorExample BE180102 "" 2` usually comes from an unset shell variable, not a wish to log an empty description. So if `args[1].trim()` is empty, the code prints an error and usage and returns. Text that is not blank is passed through exactly as given, without trimming, because it is the user's message.

More than three arguments is now an error too. Ignoring the extras silently is the behaviour I am trying to remove. So the first guard becomes `args.length == 0 || args.length > 3`. Inside it, the no-argument message stays as it is and a "too many arguments" message is added. Both paths then call a shared `printUsage` helper, so the usage text exists in one place, where the SRC-only example and a full three-argument example sit side by side.

Some examples. `BE180777` gives text "DDM is broken!", severity 0, and the echo line "logging SRC BE180777 with severity 0 and text 'DDM is broken!'", then the same logError call as today. `BE180102 "Fan failed" 3` today logs "DDM is broken!" at severity 0. With the new lines it logs "Fan failed" at severity 3. `BE180102 "Fan failed" high` today also logs the sample values. With the new lines it prints "ERROR: severity must be a whole number, not 'high'" plus usage, and `logError` is never reached. `BE180102 a 1 extra` now prints "ERROR: too many arguments" and usage.

Every error path returns from `main`, as the no-argument case already does. So the process still ends normally, and a test cannot tell these cases apart by exit status alone. That is consistent with how the file treats the missing SRC today. Making it signal failure through the status would change what the no-argument caller gets, and I leave that alone.

Several comments go wrong once the code changes, so they need fixing. The header says the event is built from fixed values plus an SRC. The comment by the first guard speaks only of the no-argument case. The comment by `src` says further arguments are ignored. All three get rewritten to describe the optional text and severity. The comments about the FRU classes and the two `MMFru` constructors stay untouched, because the FRU section does not change.

For tests, I would keep the two existing runs and add cases for an SRC with text only, with text and a numeric severity, with a non-numeric severity, with blank text, and with four arguments. Each should still exit with 0. Where the harness can capture output, the bad cases should show their error lines and no "calling MMServiceEvent.logError()" line, and the good cases should show the echo line with the chosen values.

@@ -1,5 +1,6 @@
 /*
- * Builds one service event from fixed sample values plus an SRC given on the command line,
+ * Builds one service event from fixed sample values plus an SRC given on the command line, which
+ * may be followed by the event text and the severity to use instead of the sample ones. It
  * attaches three FRUs, logs the event and prints the return code and standard error. The FRUs show
  * both MMFru constructors: the eight-argument form for physical parts and the five-argument form
  * for a procedure.
@@ -14,12 +15,19 @@
      */
     public static void main(String[] args)
     {
-        // With no arguments it prints usage and returns before any event is built or logged.
-        if (args.length == 0)
+        // With no arguments, or with more than three, it prints usage and returns before any
+        // event is built or logged.
+        if (args.length == 0 || args.length > 3)
         {
-            System.out.println("ERROR: usage must include an SRC");
-            System.out.println("       com.ibm.esshmc.pa.util.LogErrorExample SRC");
-            System.out.println("       com.ibm.esshmc.pa.util.LogErrorExample BE180102");
+            if (args.length == 0)
+            {
+                System.out.println("ERROR: usage must include an SRC");
+            }
+            else
+            {
+                System.out.println("ERROR: too many arguments");
+            }
+            printUsage();
             return;
         }
         
@@ -27,8 +35,32 @@
         String managedSystemMTMS = "9117-570*100095A";
         String PMI = "Microcode-rs-hmc_sff";
         String componentID = "com.ibm.pa.rsBlah.java";
-        // The SRC is the only value read from the command line; any further arguments are ignored.
+        // The SRC is required; the event text and the severity may follow it and otherwise keep
+        // their sample values.
         String src = args[0];
+        String text = "DDM is broken!";
+        if (args.length > 1)
+        {
+            if (args[1].trim().length() == 0)
+            {
+                System.out.println("ERROR: the event text must not be blank");
+                printUsage();
+                return;
+            }
+            text = args[1];
+        }
+        int severity = 0;
+        if (args.length > 2)
+        {
+            Integer parsed = parseSeverity(args[2]);
+            if (parsed == null)
+            {
+                System.out.println("ERROR: severity must be a whole number, not '" + args[2] + "'");
+                printUsage();
+                return;
+            }
+            severity = parsed.intValue();
+        }
         String neednotice = "Yes";
         String surveillance = "No";
         
@@ -43,8 +75,8 @@
         
         // OPTIONAL VALUES
         event.setEED("/home/hscroot/a.txt,/home/hscroot/b.txt");
-        event.setText("DDM is broken!");
-        event.setSeverity(0);
+        event.setText(text);
+        event.setSeverity(severity);
         event.setPartitionErrorCode("partitionErrorCode");
         event.setPartitionID("001");
         event.setPartitionName("SF1300050ESS01");
@@ -85,6 +117,7 @@
         event.addFru(new MMFru(classType, part, pri, loc, ccin, serialNumber, logicControllingMTMS, powerControllingMTMS));
 
         // log an error
+        System.out.println("logging SRC " + src + " with severity " + severity + " and text '" + text + "'");
         System.out.print("calling MMServiceEvent.logError()...");
         int retcode = 0;
         // The return code is only printed; nothing here branches on it.
@@ -96,4 +129,30 @@
         String stderr = event.getStderr();
         System.out.println("the standard error is '" + stderr + "'");
     }
+
+    /**
+     * Prints the command-line forms this example accepts.
+     */
+    private static void printUsage()
+    {
+        System.out.println("       com.ibm.esshmc.pa.util.LogErrorExample SRC [text [severity]]");
+        System.out.println("       com.ibm.esshmc.pa.util.LogErrorExample BE180102");
+        System.out.println("       com.ibm.esshmc.pa.util.LogErrorExample BE180102 \"DDM is broken!\" 0");
+    }
+
+    /**
+     * Parses the optional severity argument, allowing surrounding blanks. Returns null when the
+     * argument is not a whole number.
+     */
+    private static Integer parseSeverity(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
